Only the TakePictureManager callback has a typed way to build this Runnable. The TakePictureRequest callbacks still need a bare selector and two untyped objects. A wrong selector or argument then fails only when the Runnable runs, often on another thread. Those callbacks should also be type-checked when they are built.

The class stores a selector `a` and two plain objects `b` and `c`. It casts them only inside `run`, so a mistake in how it was built shows up late. Suppose someone writes `new c_2(5, request, exception)` with an ImageCaptureException. It compiles, and then `run` throws a ClassCastException when it casts `c` to ImageProxy for `TakePictureRequest.c`. By then the Runnable is usually on an executor, far from the code that made the mistake. The typed `c_2(TakePictureManager, ProcessingRequest)` constructor already removes this risk for case 4. Cases 5, 6 and 7 have no such protection.

I want the same guarantee for the three TakePictureRequest callbacks. More constructors will not work here. All three take a TakePictureRequest first, and the second types differ. Yet ImageCapture.OutputFileResults and ImageCaptureException constructors would have to sit next to the existing `(int, Object, Object)` one, and would blur what each one means. Named static factories are clearer. Each one fixes its selector and passes its typed arguments to the general constructor in the order `run` expects: request in `b`, payload in `c`. The int constructor stays as it is, because cases 0 to 3 can only be built with it.

Case 7 is the `default` branch, so any selector outside 0 to 6 lands there. The error factory uses 7 explicitly, which keeps it readable and matches the numbering of the other cases. The factories do nothing at run time beyond building the object, so `run` behaves exactly as before for any given selector and field pair. The header comment calls the casts deferred. I extend it to say that cases 4 to 7 now have typed entry points, so it stays accurate.

For example, `ofImage(request, image)` yields a = 5, b = request, c = image, the same object as `new c_2(5, request, image)`. Running it calls `TakePictureRequest.c(request, image)`. Passing an exception to `ofImage` is now a compile error rather than a ClassCastException later. A test should build each factory's Runnable, run it, and check that the matching TakePictureRequest helper gets the same request and payload.

@@ -2,7 +2,8 @@
  * Wraps one of eight image-capture callbacks as a Runnable. The selector picks the static helper,
  * and the two stored objects are cast to that helper's argument types only when run executes.
  * Because the objects are held until then, the call runs on whichever thread or executor runs this
- * Runnable.
+ * Runnable. Cases 4 to 7 also have typed entry points that fix the selector and argument order,
+ * so mistakes in those callbacks are caught when the Runnable is built rather than when it runs.
  */
 package androidx.camera.core.imagecapture;
 
@@ -63,4 +64,23 @@
         this.c = takePictureManager;
         this.b = processingRequest;
     }
+
+    /**
+     * Fixes the selector at 5 and stores the request in b and the image in c, so the ImageProxy
+     * callback of a TakePictureRequest is type-checked when it is built.
+     */
+    public static c_2 ofImage(TakePictureRequest takePictureRequest, ImageProxy imageProxy) {
+        return new c_2(5, takePictureRequest, imageProxy);
+    }
+
+    /** Fixes the selector at 6 for the OutputFileResults callback of a TakePictureRequest. */
+    public static c_2 ofOutputFileResults(TakePictureRequest takePictureRequest,
+            ImageCapture.OutputFileResults outputFileResults) {
+        return new c_2(6, takePictureRequest, outputFileResults);
+    }
+
+    /** Fixes the selector at 7, the default branch, for the ImageCaptureException callback. */
+    public static c_2 ofError(TakePictureRequest takePictureRequest, ImageCaptureException exception) {
+        return new c_2(7, takePictureRequest, exception);
+    }
 }
